When a chat notification already shows an agent's replies, an inactivity or chat-ended notice replaces it and the unread replies vanish from the shade. Keep those messages and add the notice as the newest one, under its usual title. While the chat is open, the user should still be able to dismiss or answer from that notification; an ended chat should offer no reply. If a reply arrives after the end notice, or cannot be added in place, it should also keep earlier messages and be answerable. Notices with no conversation showing stay as they are.

The inactivity path takes the chat's id, builds a plain notification from a title and a message, and posts it under that id. The comment there admits the consequence: it replaces any reply notification for that chat and carries no actions. The chat-ended path has the same shape. It only runs while something is active for the chat, yet it uses that active notification merely as a condition and never looks at what it contains.

The cause is that both notices share an id with the replies but not their content. Posting under an existing id replaces the whole notification, so anything the new builder does not contain is gone. The agent's messages live in a MessagingStyle, and the notice builders never receive one.

Take a chat whose active notification holds two messages from Ana, "Hello" and "Which order is it?". An inactivity event arrives with the message "Are you still there?". Under the present lines the shade ends up with the inactivity title and that one sentence, and with no actions. Ana's question, which is the very thing the user is meant to answer, can only be read by opening the chat.

With the new lines, the same event gives a conversation of three messages: "Hello", "Which order is it?" and then "Are you still there?", the last one sent under the inactivity title. Dismiss and reply are both present, so the user can answer Ana's question right there.

The messages have to come from somewhere, and the active notification is the right source. I could keep a map of chat id to messages in this class, but it would be lost when the process dies, while the notification can outlive it, and it would need clearing whenever the user dismisses something. NotificationCompat can rebuild a MessagingStyle from a posted notification through extractMessagingStyleFromNotification, and it returns null when there is none. That null is exactly the distinction I need between a conversation and a plain notice.

Another tempting route is to pass the notice to updateNotification, which already handles replies. I decide against it because that call serves agent replies, and I would have to check whether it leaves the tap target and actions alone. A chat-ended notice needs a different tap target and no reply action, so it is safer to start from a fresh builder and carry only the messages over.

A message in this style needs a sender, since a missing one means the local user wrote it. Attributing the notice to the agent would put words in somebody's mouth. I use the notice's own title as the sender name, so the text that is the title today still accompanies the message. buildPerson accepts a name and a null avatar, and passing null there means no image is fetched. The exact layout of sender names differs between platform versions, so it deserves a look on a device.

The actions differ on purpose. An inactivity notice concerns a chat that is still open, so when it takes over a conversation it gets the same dismiss and reply actions that a reply notification has. When there is no conversation to take over, the notice stays as plain as it is today. A chat-ended notice gets no actions in either case, because offering a reply to a finished chat would be misleading.

Keeping the conversation in the chat-ended notification creates a new hazard. Today a reply that follows an end notice finds a plain notification, so updateNotification probably returns false and the reply is posted afresh. Once the end notice carries a MessagingStyle, that call could well succeed, and the reply might land in a notification whose tap opens the conversations list and which has no reply action. I therefore mark the ended notification with a boolean extra and have updateReplyNotification skip the in-place update when the mark is set.

Skipping the update must not throw the history away either, so showReplyNotification takes an optional conversation. Suppose the ended notification holds "Hello" from Ana and "This chat has ended", and Ana then sends "One more thing". The present lines have already lost "Hello" at the end notice, and the fresh post holds only "One more thing". The new lines give all three messages, built on a fresh builder with dismiss and reply added. The mark is not carried over, because it sits on the ended builder's extras and not in the style, so the next reply goes through the normal update again.

The same argument covers the ordinary fallback, where updateNotification returns false for an unmarked notification. If its messages can still be read, the rebuilt notification continues them; if not, conversationOf gives null and a new MessagingStyle is created from notificationHelper.getPerson(), just as now. An inactivity notice that was posted alone falls into that second case: a following reply replaces it with a single message, which is today's outcome.

Some smaller cases are worth settling. Two inactivity notices in a row over a conversation become two messages, which I find honest, since both events happened. The style caps how many messages it retains, so a long chat drops its oldest entries and cannot grow without end. Adding to the extracted style does not touch the notification on screen, because the style is a copy rebuilt from its extras. The notice text goes through fromHtml on its way into the style, the same treatment reply text gets there.

Nothing changes for the push handlers that call showChatReply, showChatEnded and showInactivity, since those signatures stay as they are. The mark is a private constant with its own key. The class comment has to change, because it says that a reply always tries the in-place update on an active notification, and the comment on the inactivity path no longer holds once a conversation is kept.

Tests should pin the content of what is posted. With an active conversation, an inactivity event must yield the old messages in order, then the notice under its title, with both actions; with no active notification, or a plain one, it must yield no MessagingStyle and no actions. A chat-ended event over a conversation must keep the messages, carry the mark and have no actions. A reply after that must not call updateNotification, must contain the earlier messages and must be answerable. Finally, a false result from updateNotification on a readable conversation must post the earlier messages plus the new one exactly once.

@@ -1,10 +1,12 @@
 /*
  * Posts chat notifications for replies, inactivity and chat endings, keyed by a non-negative hash
  * of the chat id so later events for a chat reuse its notification. A reply first tries
- * NotificationHelper.updateNotification on an active notification. If that fails, or no
- * notification is shown, it builds a MessagingStyle notification with the agent as sender and adds
- * dismiss and reply actions. Base builders all come from createBuilder, which uses the chat
- * channel and opens the chat screen on tap.
+ * NotificationHelper.updateNotification on an active notification, unless that one says the chat
+ * has ended. Otherwise, or if the update fails, it builds a MessagingStyle notification with the
+ * agent as sender and adds dismiss and reply actions. Whatever replaces an active conversation
+ * takes over its messages, so inactivity and chat-ended notices join the replies instead of hiding
+ * them. Base builders all come from createBuilder, which uses the chat channel and opens the chat
+ * screen on tap.
  */
 package app.notification.push
 
@@ -38,6 +40,11 @@
 ) {
     companion object {
         /**
+         * Marks a chat-ended notification, so that a later reply is not added to it in place.
+         */
+        private const val CHAT_ENDED_EXTRA = "app.notification.push.CHAT_ENDED"
+
+        /**
          * The RemoteInput key of the reply action that MessagingNotificationHelper.addReplyAction adds.
          */
         val replyKey = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY"
@@ -102,22 +109,62 @@
         notificationHelper.addReplyAction(replyIntent, builder)
     }
 
-    private fun showReplyNotification(id: Int, notification: ChatReplyNotification) {
+    /**
+     * The conversation that an active notification shows, or null when it was posted without one.
+     * It is a copy, so adding to it leaves the shown notification alone.
+     */
+    private fun conversationOf(notification: Notification): NotificationCompat.MessagingStyle? =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+
+    /**
+     * Adds the message as the newest one and attaches the conversation to builder.
+     */
+    private fun addToConversation(
+        conversation: NotificationCompat.MessagingStyle,
+        message: String,
+        sender: Person,
+        builder: NotificationCompat.Builder
+    ) {
+        conversation
+            .addMessage(message.fromHtml(), System.currentTimeMillis(), sender)
+            .setBuilder(builder)
+    }
+
+    /**
+     * Moves the conversation of the active notification to builder, followed by a notice that has
+     * its title as sender. Returns false, with builder untouched, when there is no conversation.
+     */
+    private fun keepConversation(
+        activeNotification: Notification,
+        title: String,
+        message: String,
+        builder: NotificationCompat.Builder
+    ): Boolean {
+        val conversation = conversationOf(activeNotification) ?: return false
+        addToConversation(conversation, message, buildPerson(title, null), builder)
+        return true
+    }
+
+    /**
+     * Continues the given conversation, or starts a new one when it is null.
+     */
+    private fun showReplyNotification(
+        id: Int,
+        notification: ChatReplyNotification,
+        conversation: NotificationCompat.MessagingStyle? = null
+    ) {
         val title = notification.title ?: stringResolver.chatReplyDefaultTitle()
         val builder = createBuilder(title, notification.message)
         val person = buildPerson(notification.agentName, notification.agentAvatarUrl)
 
-        // setBuilder attaches this style to builder, with the local user owning the conversation
-        // and the agent sending the single message. This is the style that updateNotification
-        // later reads back.
-        NotificationCompat
-            .MessagingStyle(notificationHelper.getPerson())
-            .addMessage(
-                notification.message.fromHtml(),
-                System.currentTimeMillis(),
-                person
-            )
-            .setBuilder(builder)
+        // The local user owns a new conversation and the agent sends the message. This is the style
+        // that updateNotification later reads back.
+        addToConversation(
+            conversation ?: NotificationCompat.MessagingStyle(notificationHelper.getPerson()),
+            notification.message,
+            person,
+            builder
+        )
 
         notificationHelper.addDismissAction(id, builder)
         addReplyIntent(id, builder)
@@ -133,13 +180,18 @@
         val body = chatNotification.message
         val sender = chatNotification.agentName
 
+        // A chat-ended notification opens the conversations list and has no actions, so a reply is
+        // never added to it in place.
+        val chatEnded = notification.extras.getBoolean(CHAT_ENDED_EXTRA)
+
         // False means the helper could not recover or update the notification. The reply is then
-        // posted fresh under the same id, replacing the old notification.
-        if (!notificationHelper.updateNotification(notification, id, body, sender ?:
+        // posted under the same id, replacing the old notification but keeping any messages that
+        // can still be read from it.
+        if (chatEnded || !notificationHelper.updateNotification(notification, id, body, sender ?:
                 stringResolver.chatDefaultAgentName()
             )
         ) {
-            showReplyNotification(id, chatNotification)
+            showReplyNotification(id, chatNotification, conversationOf(notification))
         }
     }
 
@@ -150,7 +202,12 @@
         // A chat-ended notice is posted only while the chat's notification is still shown;
         // otherwise nothing happens.
         if (activeNotification != null) {
-            val builder = createBuilder(stringResolver.chatEndedTitle(), chatEndedNotification.message)
+            val title = stringResolver.chatEndedTitle()
+            val builder = createBuilder(title, chatEndedNotification.message)
+            builder.extras.putBoolean(CHAT_ENDED_EXTRA, true)
+
+            // The replies stay readable, but an ended chat gets no reply action.
+            keepConversation(activeNotification, title, chatEndedNotification.message, builder)
 
             // Replaces the chat tap intent from createBuilder, so a tap opens the conversations
             // list. The request code is 0 for every chat.
@@ -170,10 +227,19 @@
 
     fun showInactivity(inactivityNotification: InactivityNotification) {
         val id = notificationId(inactivityNotification.chatId)
-        val builder =
-            createBuilder(stringResolver.chatInactivityTitle(), inactivityNotification.message)
-        // Posted without any check, under the chat's id, so it replaces any reply notification for
-        // that chat and carries no actions.
+        val title = stringResolver.chatInactivityTitle()
+        val builder = createBuilder(title, inactivityNotification.message)
+
+        // The chat is still open, so a conversation that is kept can also be dismissed or answered.
+        // Without one the notice is posted on its own, under the chat's id, and has no actions.
+        val activeNotification = androidNotifications.activeNotification(id)
+        if (activeNotification != null &&
+            keepConversation(activeNotification, title, inactivityNotification.message, builder)
+        ) {
+            notificationHelper.addDismissAction(id, builder)
+            addReplyIntent(id, builder)
+        }
+
         androidNotifications.show(id, builder.build())
     }
 
